On the sticker tab, a button request is never forgotten once it has run. After the camera, jigsaw or search button has done its job, the fragment still holds that request, so a later pass over the pending work can open the same screen again without a new tap. A sticker tap also leaves an earlier, unhandled button request waiting, which can fire afterwards. Each tap should replace whatever request is still waiting, and each request should run at most once. The bare numeric codes should be readable.

Today every button on this tab only records an int in pendingAction (1 to 6) and calls requestAction. Every sticker tap only records the item's content in pendingContent and calls requestAction. launchPendingAction then looks at pendingContent first: if it is set, it runs the sticker call, clears pendingContent and returns. Otherwise, if pendingAction is not -1, it switches on the code and starts the camera, the jigsaw screen, the image picker or the search screen with tab 0, 1 or 2. The method's own doc comment says it does not clear pendingAction, and that only onMediaPicked resets it.

That is the cause of the problem. Only the picker path, code 3, ever returns pendingAction to -1, and only once the picker result arrives. Codes 1, 2, 4, 5 and 6 stay recorded for as long as the fragment lives. launchPendingAction is probably reached through the lazy-load hook, and that hook most likely fires more than once: through requestAction and again whenever the tab is shown. Each such pass that finds no sticker waiting repeats the last button action.

A concrete case: the user taps the camera button. pendingAction becomes 1, requestAction runs, and launchPendingAction starts CameraActivity. The user comes back and later the lazy-load path runs again with no tap. pendingContent is null and pendingAction is still 1, so the camera opens a second time. With the new lines, launchPendingAction copies 1 into a local, sets pendingAction to ACTION_NONE before it acts, and the second pass finds content null and action ACTION_NONE, so it returns without starting anything.

The second case involves the two fields together. Say the user taps the second search label, so pendingAction becomes 5. Before the action runs, the user taps a sticker, so pendingContent is set. The next pass runs the sticker call, because content takes precedence, clears pendingContent and returns early. That leaves 5 behind, and the pass after that opens the search screen at tab index 1, an action the user has probably abandoned. In the new code the sticker tap sets pendingAction to ACTION_NONE as it records the content. The button tap does the reverse and nulls pendingContent. So at most one request is waiting, and it is always the latest tap. The precedence rule in launchPendingAction then no longer decides anything, and I rewrite the field comments that describe it.

I want the clearing in one place, at the top of launchPendingAction, before any work starts. The method reads both fields into locals, resets both, and only then dispatches on the locals. Clearing first rather than afterwards also means that if starting an activity or the sticker call throws, the request cannot be left behind to fire on the next pass. Before, pendingContent was only cleared after the sticker call returned.

The code suggests other ways to do this. I could add a reset line inside each case of the switch, but that repeats the same statement six times and can be forgotten in a future case. I could also keep resetting in onMediaPicked and add resets elsewhere, but resetting when the picker result arrives is the wrong moment. The request was consumed when the picker was launched, and a reset at result time could only wipe out a newer request. I could also reset in the lazy-load hook itself, but that would drop a tap made between the post and its execution. Taking the request at the moment it is executed is the only point that is correct in every path.

With the reset moved, the `pendingAction = -1` line at the end of onMediaPicked is redundant, and its doc comment, which says pendingAction is reset whether or not an image was picked, would become false. I drop the reset and rewrite that comment. The crop screen still opens only when result.isPicker() is true and the request code matches, exactly as now.

For the six button handlers and the three sticker handlers, I route the recording through two small private helpers, queueAction and queueSticker. Each handler would otherwise need to clear the other field by hand, which turns three identical lines into nine places to keep in step. The helpers also keep the shape that the existing comments describe: record, then requestAction. The comment in onCameraClick stays true. The comment above onHor1ItemClick now names the helper instead of saying each handler stores the content itself. The handlers keep their names and signatures, since they are wired up as method references in initView.

The magic numbers are part of the same awkwardness. The field comment has to spell out that 1 means camera and 4 to 6 mean the search tabs, and the picker request code 3 is only tied to action code 3 by a comment. I name the action codes ACTION_NONE (-1) through ACTION_SEARCH_TAB3 (6), keeping the existing values. I give the picker its own REQUEST_PICK_IMAGE constant, value 3, used both where the picker is launched and in the onMediaPicked switch. It is a static final int literal, so it is legal as a case label. The picker result path sees the same request code as before. I keep an int rather than an enum to match the file's plain style and the int request code the picker library takes.

Edge cases. A tap on a sticker whose model.content is null leaves pendingContent null and pendingAction ACTION_NONE, so the pass does nothing, where before it might have run a stale button code. That is acceptable and arguably better. Two quick taps on the same button just record the same code twice. Only the first pass that runs finds it, and the second finds ACTION_NONE, so double taps no longer launch twice. If requestAction probably leads to more than one lazy-load pass, only the first does any work. A switch value outside the named codes cannot occur, because only the helpers and launchPendingAction write pendingAction. Even so, ACTION_NONE returns explicitly before the switch, and unknown values fall through the switch harmlessly, as now.

Nothing outside the fragment depends on these private fields or codes. MainActivity only constructs the fragment for its tab. The view binding class works on the @BindView fields, which stay untouched, so both keep compiling and behaving as before. The layout, the adapters and the sticker loading are unrelated to the request handling and stay as they are.

A test, probably Robolectric driving the fragment with a stubbed requestAction, should pin down several things. Tapping a button and then running launchPendingAction twice starts the target activity exactly once. Tapping a button and then a sticker runs only the sticker call, and a further pass starts nothing. Tapping a sticker and then a button runs only the button action. Each search label still opens the search screen with index 0, 1 or 2 respectively. A picker result carrying request code 3 and a picked path still opens the crop screen, while a cancelled result opens nothing.

I considered also guarding the subList(0, 45) calls. That is a separate concern about the data source, not about how taps become actions, so I leave it for another change rather than mixing it in here.

@@ -41,6 +41,18 @@
 import java.util.List;
 
 public class BqbFragment extends BaseFragment {
+
+    /** No request is waiting. */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_CAMERA = 1;
+    private static final int ACTION_JIGSAW = 2;
+    private static final int ACTION_PICK_IMAGE = 3;
+    /** ACTION_SEARCH_TAB1 to ACTION_SEARCH_TAB3 open the search screen at tab index 0 to 2. */
+    private static final int ACTION_SEARCH_TAB1 = 4;
+    private static final int ACTION_SEARCH_TAB2 = 5;
+    private static final int ACTION_SEARCH_TAB3 = 6;
+    /** Request code handed to the picker and checked again in onMediaPicked. */
+    private static final int REQUEST_PICK_IMAGE = 3;
 
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
@@ -70,13 +82,14 @@
     private ActivityResultLauncher<MediaPickerParameter> mediaPickerLauncher;
     private StaggeredAdapter mainAdapter, hor1Adapter, hor2Adapter;
     /**
-     * -1 means none. The codes are: 1 camera, 2 jigsaw, 3 image picker, and 4 to 6 the search
-     * screen with tab 0 to 2.
-     */
-    private int pendingAction = -1;
-    /**
-     * Set by any sticker tap. It takes precedence over pendingAction in launchPendingAction and is
-     * cleared once used.
+     * One of the ACTION_ codes, ACTION_NONE when no button request is waiting. At most one of
+     * pendingAction and pendingContent is set at a time: the latest tap replaces the other, and
+     * launchPendingAction clears both before it acts, so a request runs at most once.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Set by a sticker tap, null when no sticker request is waiting. Cleared together with
+     * pendingAction in launchPendingAction.
      */
     private String pendingContent;
 
@@ -138,32 +151,36 @@
     private void onCameraClick(View v) {
         // Each button handler only records its code and asks for the action. The work happens in
         // launchPendingAction.
-        pendingAction = 1;
-        requestAction();
+        queueAction(ACTION_CAMERA);
     }
 
     private void onJigsawClick(View v) {
-        pendingAction = 2;
-        requestAction();
+        queueAction(ACTION_JIGSAW);
     }
 
     private void onPickImageClick(View v) {
-        pendingAction = 3;
-        requestAction();
+        queueAction(ACTION_PICK_IMAGE);
     }
 
     private void onSearchTab1Click(View v) {
-        pendingAction = 4;
-        requestAction();
+        queueAction(ACTION_SEARCH_TAB1);
     }
 
     private void onSearchTab2Click(View v) {
-        pendingAction = 5;
-        requestAction();
+        queueAction(ACTION_SEARCH_TAB2);
     }
 
     private void onSearchTab3Click(View v) {
-        pendingAction = 6;
+        queueAction(ACTION_SEARCH_TAB3);
+    }
+
+    /**
+     * Records a button request. It replaces any sticker tap that has not been handled yet, so the
+     * next launchPendingAction runs only this latest request.
+     */
+    private void queueAction(int action) {
+        pendingContent = null;
+        pendingAction = action;
         requestAction();
     }
 
@@ -190,18 +207,17 @@
     }
 
     /**
-     * Only request code 3, set when the picker is launched, is handled. pendingAction is reset
-     * whether or not an image was picked.
+     * Only REQUEST_PICK_IMAGE, set when the picker is launched, is handled. pendingAction was
+     * already cleared when the picker was launched, so nothing is reset here.
      */
     private void onMediaPicked(MediaPickerResult result) {
         if (result.isPicker()) {
             switch (result.getRequestCode()) {
-                case 3:
+                case REQUEST_PICK_IMAGE:
                     PsCropActivity.Companion.start(activity, result.getFirstPath());
                     break;
             }
         }
-        pendingAction = -1; // reset
     }
 
     private void loadStickersAsync() {
@@ -210,63 +226,70 @@
 
 
     private void onHor1ItemClick(BaseQuickAdapter adapter, View view, int position) {
-        DataModel model = hor1Adapter.getItem(position);
-        // All three item handlers differ only in which adapter they read. Each one stores the
-        // tapped item's content and then follows the same requestAction path as the buttons.
+        // All three item handlers differ only in which adapter they read. Each one hands the
+        // tapped item to queueSticker, which follows the same requestAction path as the buttons.
+        queueSticker(hor1Adapter.getItem(position));
+    }
+
+    private void onHor2ItemClick(BaseQuickAdapter adapter, View view, int position) {
+        queueSticker(hor2Adapter.getItem(position));
+    }
+
+    private void onRv1ItemClick(BaseQuickAdapter adapter, View view, int position) {
+        queueSticker(mainAdapter.getItem(position));
+    }
+
+    /**
+     * Records a sticker request. It replaces any button request that has not been handled yet, so
+     * the next launchPendingAction runs only this latest request.
+     */
+    private void queueSticker(DataModel model) {
+        pendingAction = ACTION_NONE;
         pendingContent = model.content;
         requestAction();
     }
 
-    private void onHor2ItemClick(BaseQuickAdapter adapter, View view, int position) {
-        DataModel model = hor2Adapter.getItem(position);
-        pendingContent = model.content;
-        requestAction();
-    }
-
-    private void onRv1ItemClick(BaseQuickAdapter adapter, View view, int position) {
-        DataModel model = mainAdapter.getItem(position);
-        pendingContent = model.content;
-        requestAction();
-    }
-
-    /**
-     * A pending sticker is handled first, and the early return keeps pendingAction from running in
-     * the same pass. This method does not clear pendingAction; only onMediaPicked resets it.
+    /**
+     * Runs the request recorded by the latest tap, if any. Both fields are cleared before the work
+     * starts, so a later lazy load without a new tap does nothing, and a failure in the launched
+     * work cannot leave the request behind to fire again.
      */
     private void launchPendingAction() {
-        if (pendingContent != null) {
+        String content = pendingContent;
+        int action = pendingAction;
+        pendingContent = null;
+        pendingAction = ACTION_NONE;
+
+        if (content != null) {
             a.m()
                     .K(requireContext())
-                    .L(pendingContent)
+                    .L(content)
                     .O(true)
                     .P(true)
                     .Q();
-            // Cleared after the call so the same content is not sent again on the next lazy load.
-            pendingContent = null;
             return;
         }
 
-        if (pendingAction == -1) return;
-
-        switch (pendingAction) {
-            case 1:
+        if (action == ACTION_NONE) return;
+
+        switch (action) {
+            case ACTION_CAMERA:
                 startActivity(new Intent(context, CameraActivity.class));
                 break;
-            case 2:
+            case ACTION_JIGSAW:
                 startActivity(new Intent(context, JigsawModelActivity.class));
                 break;
-            case 3:
-                // Request code 3 is the one onMediaPicked checks for when the picker returns.
-                mediaPickerLauncher.launch(new MediaPickerParameter().image().requestCode(3));
-                break;
-            case 4:
-                // Cases 4, 5 and 6 open the search screen at tab index 0, 1 and 2 respectively.
+            case ACTION_PICK_IMAGE:
+                // REQUEST_PICK_IMAGE is the code onMediaPicked checks for when the picker returns.
+                mediaPickerLauncher.launch(new MediaPickerParameter().image().requestCode(REQUEST_PICK_IMAGE));
+                break;
+            case ACTION_SEARCH_TAB1:
                 SearchActivity.start(context, 0);
                 break;
-            case 5:
+            case ACTION_SEARCH_TAB2:
                 SearchActivity.start(context, 1);
                 break;
-            case 6:
+            case ACTION_SEARCH_TAB3:
                 SearchActivity.start(context, 2);
                 break;
         }
